Writing a file through the file manager never says whether it worked. The static write method and the private-storage write both return false every time, so a caller cannot tell a successful write from a failed one. The underlying error is only printed. File creation has a similar gap: it reports success after trying to make a directory or file, even when nothing ends up on disk. Writes should return true only when the data actually reaches the file, and false otherwise. Creation should report whether the directory or file really exists afterwards. The documentation should describe these results.

Today `writeFile` normalises the path and creates the file first when it is missing or empty. It then opens a `FileOutputStream`, writes, closes inside the try, closes again in the finally, and falls through to `return false`. The javadoc even admits "始终返回false". `writePrivateFile` returns that value unchanged and documents "Always false". The signature says boolean, but the value carries no information. Any caller that checks it either treats every write as a failure or has learned to ignore the result.

The first thing to fix is the result itself. I want a local `success` flag that starts false and becomes true right after `fos.write(dataIn)` returns. The method then returns that flag. The close inside the try block is redundant with the finally and makes the flag harder to reason about, so I drop it and leave closing to the finally alone. If `close()` throws there, the buffered bytes may not have reached the file. In that case I reset `success` to false as well as printing the stack trace, which keeps the existing style of error handling.

The second gap is that `writeFile` ignores what `createFile` returns. Since `createFile` is meant to say "是否成功创建", the honest move is to stop early with false when it fails. Opening a stream on a path we already know could not be created achieves nothing. This only helps if `createFile` tells the truth, though. Right now, for a path ending in "/", it calls `createDirs(path)` and ignores the result. For a file path it calls `createNewFile()` and ignores the boolean, then returns true after the if/else either way.

I cannot simply return the results of `mkdirs()` or `createNewFile()`. `mkdirs()` returns false when the directory already exists. `createNewFile()` returns false when a zero-length file is already there, and that is exactly the case that reaches this branch, because `isNonEmpty` was false. Both cases are success for our purposes. So I check the state afterwards instead: `new File(path).isDirectory()` for the directory branch and `file.isFile()` for the file branch. A path that already has content still returns true through the else branch, untouched. An `IOException` from `createNewFile` (for example, when the parent could not be made) still lands in the catch and yields false. I also update the comment at the top of the try so it states these rules.

Here is an example. `writeFile("data\\log.txt", bytes, false)` on a writable volume normalises to "/data/log.txt", creates it, writes the bytes, and returns false under the present lines. Under the new lines it returns true. Now take `writeFile("cache/", bytes, false)`. The path normalises to "/cache/", `createFile` makes the directory and now returns true because `isDirectory()` holds, and then `new FileOutputStream` on a directory throws `FileNotFoundException`. That is printed and the method returns false. The value is the same as before, but now it means something.

For edge cases, consider an existing zero-length file. `createFile` gets false from `createNewFile` but `isFile()` is true, so the write proceeds, just as today. If the parent directory cannot be made, `createNewFile` throws, `createFile` returns false, and `writeFile` returns false without touching a stream. Append mode is unaffected; the flag is passed through exactly as before. Nothing about where files go or how bytes are laid out changes, so existing saved files are read back the same way.

The visible behaviour changes are deliberate. `writeFile` and `writePrivateFile` now return true on success. `createFile` can now return false where it used to claim true while nothing was on disk. The javadoc for `writeFile` becomes "是否写入成功", and the `writePrivateFile` doc says true when the data was written. The `writeFile` comment that says the result is always false has to go too. Probably few callers rely on the constant false, since it was useless to branch on.

A test should pin down several things: a write into a fresh temp directory returns true and the bytes read back; a path ending in "/" returns false; a write whose parent cannot be created (for instance, below an existing regular file) returns false; and `createFile` on an existing empty file returns true while leaving it in place.

@@ -46,19 +46,23 @@
 	 *            文件内容
 	 * @param append
 	 *            是否以追加模式写入
-	 * @return boolean 始终返回false
+	 * @return boolean 是否写入成功
 	 */
 	public static boolean writeFile(String path, byte[] dataIn, boolean append) {
 
 		// Missing or zero-length files are created first, together with their parent directories.
-		// The result is always false, so callers cannot tell success from an IOException, which is
-		// only printed.
+		// Returns true only when the file could be created, the data was written and the stream
+		// was closed cleanly; an IOException is printed and reported as false.
 		path = normalizePath(path);
 
 		if (!isNonEmpty(path)) {
 
-			createFile(path);
-		}
+			if (!createFile(path)) {
+				return false;
+			}
+		}
+
+		boolean success = false;
 
 		FileOutputStream fos = null;
 
@@ -68,9 +72,7 @@
 
 			fos.write(dataIn);
 
-			if (fos != null) {
-				fos.close();
-			}
+			success = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -80,11 +82,12 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					success = false;
 				}
 			}
 		}
 
-		return false;
+		return success;
 	}
 
 	/***
@@ -216,7 +219,8 @@
 		try {
 
 			// A path ending in "/" is treated as a directory. A path that already has content
-			// returns true and is left untouched.
+			// returns true and is left untouched. Otherwise the result is true only when the
+			// directory or file exists afterwards.
 			if (!isNonEmpty(path)) {
 
 				String lastKey = "/";
@@ -225,6 +229,8 @@
 						.substring(path.length() - lastKey.length()))) {
 
 					createDirs(path);
+
+					return new File(path).isDirectory();
 				} else {
 
 					// Paths from normalizePath always contain "/", so the parent directory is
@@ -237,8 +243,9 @@
 					File file = new File(path);
 
 					file.createNewFile();
+
+					return file.isFile();
 				}
-				return true;
 			} else {
 
 				return true;
@@ -347,7 +354,7 @@
 	 * @param append
 	 *            If it should append the data to the existing when it already
 	 *            exists
-	 * @return Always false
+	 * @return true if the data was written, false otherwise
 	 */
 	public boolean writePrivateFile(byte[] dataIn, String name, boolean append) {
 
